The recorder throws away every frame before the first one loud enough to count as speech, so the returned audio starts abruptly and a soft opening consonant or breathy first syllable can be cut off. Utterances should begin with a brief stretch of the sound heard just before speech was detected, limited to a fraction of a second however long the user waits before speaking.

At present a frame is converted to bytes and added to utter only inside the speaking branch. The frames are 20 ms of 16 kHz, 16-bit mono audio, so each full one is 640 bytes. Anything that arrives while speaking is still false is measured, counted as silence and then forgotten. Speech rarely begins at full volume: an "s", an "h" or a softly voiced start can sit below the threshold for several frames before the vowel crosses it. Those frames are part of the word, yet the returned PCM starts at the loud one. A recognizer then probably receives a clipped first syllable.

The cure is to hold on to the most recent quiet frames until speech starts. I convert every frame that reaches this point and add it to utter, then drop the oldest entry whenever speaking is false and the list is longer than the lead-in. Lowering the threshold would also catch soft onsets, but it would make background noise count as speech and disturb the silence detection, so I leave that alone. A separate queue for the waiting frames would work too, but it would need copying into utter at the transition. Using utter itself keeps the order right with no hand-over step. Removing index 0 from a list of about ten entries costs next to nothing.

I settle on 200 ms, which is ten frames. Suppose twenty quiet frames pass and then a loud one arrives. Today utter holds just that loud frame, 640 bytes. With the lead-in it holds the ten latest quiet frames plus the loud one, 7040 bytes, and the earlier ten are gone. If only three quiet frames precede the loud one, today's result still starts at the loud frame, while the new one holds four frames, 2560 bytes, because there is nothing older to keep.

The trimming has to stop as soon as speech starts, otherwise the utterance itself would be eaten from the front. The speaking check guards that, and silence after the onset stays in the buffer as before. A continued recording that begins from earlier audio should have speaking set from the outset, so its first entry is never discarded. The lead-in adds nothing to the speech or silence counters, so it should not affect when an utterance ends or whether it counts as too short. Calibration frames are probably handled earlier in the loop and stay outside the lead-in. The header comment says frames are buffered once speech begins, which would no longer be true, so it needs new wording.

The chat screen passes the PCM to toWav, and a slightly longer array should need no change there. A test should feed quiet frames with distinct sample values followed by loud ones, and check that exactly the last ten quiet frames come first and in order. A second case with fewer than ten should keep them all. A third should include a long pause after the onset and confirm that nothing is trimmed from the front.

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit audio on a background thread and ends an utterance by watching the
  * RMS energy of 20 ms frames. start() opens AudioRecord and attaches a NoiseSuppressor when one is
  * available. The worker thread then sets a threshold from the quietest opening frame and buffers
- * frames once speech begins. It hands the joined PCM to onUtterance when silence, the length cap
+ * frames, keeping only a short lead-in until speech begins. It hands the joined PCM to
+ * onUtterance when silence, the length cap
  * or finish() ends the utterance. stop() tears down the thread and the recorder, and start()
  * always calls it first. toWav wraps the returned PCM in a WAV header.
  */
@@ -53,6 +54,9 @@
         private const val MAX_UTTERANCE_MS = 30_000
         // 校准环境噪声的时长
         private const val CALIBRATE_MS = 300
+        // 开口前保留多长的声音，免得轻声的字头被切掉
+        private const val LEAD_IN_MS = 200
+        private const val LEAD_IN_FRAMES = LEAD_IN_MS / FRAME_MS   // 10
         /**
          * The threshold is three times the calibrated noise, clamped between these two values.
          */
@@ -190,19 +194,19 @@
                     silenceMs += FRAME_MS
                 }
 
-                // 开始说话后入缓冲（含静音）
-                if (speaking) {
-                    // Samples are written little-endian, low byte first. Frames before the first
-                    // loud one are dropped, while silence after speech has started is kept, so the
-                    // result ends with the trailing silence.
-                    val bytes = ByteArray(n * 2)
-                    for (i in 0 until n) {
-                        val v = frame[i].toInt()
-                        bytes[i * 2] = (v and 0xFF).toByte()
-                        bytes[i * 2 + 1] = (v shr 8 and 0xFF).toByte()
-                    }
-                    utter.add(bytes)
-                }
+                // 每帧都入缓冲（含静音），开口前只留最近的 LEAD_IN_FRAMES 帧
+                // Samples are written little-endian, low byte first. Silence after speech has
+                // started is kept, so the result ends with the trailing silence.
+                val bytes = ByteArray(n * 2)
+                for (i in 0 until n) {
+                    val v = frame[i].toInt()
+                    bytes[i * 2] = (v and 0xFF).toByte()
+                    bytes[i * 2 + 1] = (v shr 8 and 0xFF).toByte()
+                }
+                utter.add(bytes)
+                // Before the first loud frame the oldest one is dropped, so the wait never grows
+                // the result. A seed sets speaking from the start and is never dropped here.
+                if (!speaking && utter.size > LEAD_IN_FRAMES) utter.removeAt(0)
 
                 val now = System.currentTimeMillis()
                 // lastLevelMs starts at 0, so the first frame after calibration always reports a
